Token expansion in file names goes wrong once a name holds certain non-ASCII letters. Matching is done on a lowercased copy, but the text is cut from the original string. Some characters change length when lowercased, such as the capital I with a dot above. When one appears before a token, the replacement lands one position off: a stray percent sign is kept, text is lost, or an index exception is thrown.

Under a Turkish default locale, upper-case tokens like %ORIGINATOR% are not recognised at all.

Expansion should find tokens in any case, whatever the characters around them and whatever the default locale.

All case-insensitive token handling in this class goes through two private helpers, containsIgnoreCase and replaceIgnoreCase, plus one inline search in expandTokens for the %VirtualFileDate: prefix. All three do the same thing. They lowercase both the input and the token with String.toLowerCase() and search the lowercased copy with indexOf or contains. replaceIgnoreCase then uses those indices to slice the original string. The inline search in expandTokens takes rootStart from the lowercased copy but finds formatEnd with name.indexOf on the original.

That only works if lowercasing keeps every character at its position. It does not always. In a non-Turkish default locale, toLowerCase maps the capital I with a dot above (U+0130) to two chars: a plain i followed by a combining dot. Every such character before a token pushes the lowercased index one place past the matching place in the original. Under a Turkish or Azeri default locale the lengths stay the same, but the mapping differs. A plain 'I' lowercases to a dotless 'ı', while the search tokens written in the code contain lowercase 'i'. So a template written as %ORIGINATOR% lowercases to "%orıgınator%", never equals "%originator%", and stays unexpanded.

Such characters can easily reach these strings. getNormalizedFileName keeps anything Character.isLetterOrDigit accepts, and U+0130 is a letter. So a virtual file name from a partner can carry it into the name right after the %VirtualFileName% step. Every later replaceIgnoreCase call then works on a string whose lowercased copy is longer than itself. The same holds if the character sits in the template, the originator, the destination or the user data.

Here is a concrete case under an English default locale. The string is "İX_%Originator%", 15 characters long, and the originator is "ORIG". The lowercased copy is 16 characters, and "%originator%" is found at index 4. The loop appends string.substring(0, 4), which is "İX_%", then "ORIG", and sets lastEndIndex to 16. The tail condition requires lastEndIndex < 15, so nothing more is appended. The result is "İX_%ORIG", with a stray percent sign. It should be "İX_ORIG". With enough such characters and a token near the end, the begin index passes the original length and substring throws StringIndexOutOfBoundsException.

The date-format token fails the same way. Take "İ_%VirtualFileDate:yyyyMMdd%.dat". The lowercased search gives rootStart 3, but the percent sign in the original is at 2. So formatStart becomes 20 and the format read is "yyyMMdd", missing one y. The prefix kept is "İ_%", so the output is "İ_%" plus a seven-character formatted date plus ".dat". With the fix, rootStart is 2, formatStart is 19, formatEnd is 27 and the format is "yyyyMMdd". The result is "İ_" followed by the eight formatted digits and ".dat", as the comment in that block promises.

The cleanest cure is to stop building lowercased copies and to match on the original strings. String.regionMatches with ignoreCase true does exactly that. It compares character by character using Character.toUpperCase and Character.toLowerCase, which are per-char and independent of locale. Any index it reports is an index into the string being sliced. It also treats 'I' and 'i' as equal whatever the default locale is, which fixes the Turkish case at the same time.

I will add one private static helper, indexOfIgnoreCase(string, substring, fromIndex). It scans from fromIndex up to string.length() minus substring.length() and returns the first position where regionMatches succeeds, or -1. It mirrors String.indexOf(String, int), so each caller changes very little. containsIgnoreCase becomes a non-negative check on it. In replaceIgnoreCase, the first search and the search inside the loop both call it on the original string, and lowerString and lowerSearchToken disappear. In expandTokens, rootStart comes from it with a start of 0.

One alternative would be to keep toLowerCase but pass Locale.ROOT. That fixes the Turkish case but not the length change: Locale.ROOT still expands U+0130 to two chars, so the index drift would remain. Another would be to lowercase the original as well and copy text from the lowercased version. That would change the case of every untouched character in the file name, which the comment in replaceIgnoreCase explicitly says is kept. A regex with Pattern.CASE_INSENSITIVE and UNICODE_CASE would also work. But it needs quoting of the token, the replacement text needs escaping of $ and backslashes (the originator or user data could contain them), and it brings in an import for a simple literal search. The regionMatches helper is smaller and keeps the loop structure, including the traced behaviour of the comment above it.

Edge cases of the helper need care so nothing that works today changes. containsIgnoreCase with an empty substring used to return true through String.contains. With the helper, last equals the string length, the loop runs at least once from 0, and a zero-length regionMatches succeeds, so the result is still true. A fromIndex beyond the end makes the loop body never run, and -1 comes back. That happens after a token that ends the string: lastEndIndex then equals the length. The Math.max guard keeps a negative start harmless, as String.indexOf does. replaceIgnoreCase keeps its early returns for null and empty input and for a null replacement, so the helper never sees null there. expandTokens only calls the inline search after containsIgnoreCase has returned true, and name is non-null at that point.

For plain ASCII names and templates the results are identical. Every ASCII letter lowercases to one char and matches the same way under regionMatches. The existing trace in replaceIgnoreCase ("A%x%B%X%" with "%x%" and "1" giving "A1B1") still holds and needs no rewording. The comment that says matching runs on a lowercased copy does become false, so I will reword it. The javadoc of expandTokens will also say that matching does not depend on the default locale.

The cost is a per-position regionMatches instead of one indexOf on a prepared copy. The strings are short file-name templates, and we no longer allocate two lowercased strings per call. So the cost is negligible and probably a small gain.

The %CurrentTime% and %GUID% steps only use containsIgnoreCase and replaceIgnoreCase, so they get the fix with no change of their own. The LOCK and lastTimestamp logic is untouched, and so is the rule that only the first %VirtualFileDate:<format>% is expanded.

A test should run expandTokens on a template that puts "İ" before each kind of token. It should check that %Originator%, %VirtualFileName% and %VirtualFileDate:yyyyMMdd% all expand with no stray percent signs and no exception. It should repeat with the default locale set to Turkish and all-uppercase tokens such as %ORIGINATOR%. It should also cover repeated tokens, a token at the very end, a token at the very start, and mixed-case tokens in plain ASCII, which must give exactly what they give now.

@@ -310,7 +310,8 @@
 
     /**
      * Expand file tokens (VirtualFileName, VirtualFileDate, Originator, Destination, User Data,
-     * CurrentTime, GUID). Token matching is not case sensitive.
+     * CurrentTime, GUID). Token matching is not case sensitive and does not depend on the default
+     * locale; characters around the tokens are kept exactly as they are.
      * @param name File name to expand
      * @return Expanded file name
      */
@@ -362,7 +363,9 @@
         {
             // Only the first %VirtualFileDate:<format>% is expanded. An empty format, as in
             // "%VirtualFileDate:%", or a missing closing percent sign leaves the name unchanged.
-            int rootStart = name.toLowerCase().indexOf(tokenRoot.toLowerCase());
+            // The position is found in name itself; a position taken from a lowercased copy can
+            // drift when lowercasing changes the length of characters before the token.
+            int rootStart = indexOfIgnoreCase(name, tokenRoot, 0);
             int formatStart = rootStart + tokenRoot.length();
 
             int formatEnd = name.indexOf("%", formatStart);
@@ -399,10 +402,28 @@
             return false;
         }
 
-        string = string.toLowerCase();
-        substring = substring.toLowerCase();
-
-        return string.contains(substring);
+        // Compare in place instead of lowercasing copies: lowercasing can change the length of a
+        // string and depends on the default locale.
+        return indexOfIgnoreCase(string, substring, 0) >= 0;
+    }
+
+
+    /**
+     * Finds substring in string at or after fromIndex without regard to case, comparing the
+     * characters of the original strings so that the returned position is valid in string itself.
+     * Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String string, String substring, int fromIndex)
+    {
+        int last = string.length() - substring.length();
+
+        for (int i = Math.max(fromIndex, 0); i <= last; i++)
+        {
+            if (string.regionMatches(true, i, substring, 0, substring.length()))
+                return i;
+        }
+
+        return -1;
     }
 
 
@@ -424,12 +445,10 @@
             return string;
         }
 
-        String lowerString = string.toLowerCase();
-        String lowerSearchToken = searchToken.toLowerCase();
-
-        // Matching runs on the lowercased copy while text is copied from the original, so the case
-        // of everything outside the matches is kept.
-        int beginIndex = lowerString.indexOf(lowerSearchToken);
+        // Matching runs on the original string, so every index found is an index into the text
+        // being copied, whatever the default locale, and the case of everything outside the
+        // matches is kept.
+        int beginIndex = indexOfIgnoreCase(string, searchToken, 0);
 
         // Nothing to do!
 
@@ -452,7 +471,7 @@
             sb.append(newToken);
 
             lastEndIndex = beginIndex + searchToken.length();
-            beginIndex = lowerString.indexOf(lowerSearchToken, lastEndIndex);
+            beginIndex = indexOfIgnoreCase(string, searchToken, lastEndIndex);
         }
 
         if (lastEndIndex > 0 &&
